The binding test checks only half of what the card screen uploads. The emblem-side image is fetched and checked for a JPEG header, and its address is compared with the saved card. The portrait-side upload is never fetched, and nothing shows it reached the server with the card. The saved real name is not checked either, and nothing shows the two tiles produced separate uploads. The test should hold both sides to the same standard: each upload is a real JPEG, each is stored on the card, and the name set at the start survives the submit.

The test walks from the my tab through the withdraw screen to the OCR screen and scans each tile. It waits for the portrait tile's upload to appear in `ocrDetail.getIdCardBack()` and the emblem tile's in `getIdCardFront()`. Only the emblem side's upload gets more checks after that. Its address is fetched through `call` with a null body, which makes a GET. The first two bytes are read little-endian and compared with 0xD8FF. After the submit, the saved card is read back, and only `zfbPayeeAccount`, `idCardFront` and `idCardNo` are compared.

That leaves a gap on the portrait side. The portrait wait only shows that some string landed in `idCardBack`. It does not show that the string points at an image the server serves, or that the submit sent it on. A screen that uploaded the portrait once and then lost the address would still pass. So would a screen that stored a stale or empty address for the back, or one that sent the same file for both sides. The name "Li Lei" is written at the start and read back into the name input. Nothing confirms that the submit did not overwrite it on the card.

I want both sides treated the same, so the JPEG check should not be copied twice inline. I am moving it into a small helper that takes a message and an address. It first asserts the address is not null, then fetches it with `call(address, null)`. It then checks there are at least two bytes before reading `image[0]` and `image[1]`. Today a short body would throw ArrayIndexOutOfBoundsException, which fails the test anyway but with a confusing cause. The length check turns that into a named assertion failure. The header comparison stays exactly as it is: `(image[1] & 0xFF) << 8 | image[0] & 0xFF` against 0xD8FF. The existing comments move with it and still describe the GET and the little-endian read correctly.

Two worked examples show the header check. A real JPEG body starts FF D8. That gives image[0] = 0xFF and image[1] = 0xD8, so (0xD8 << 8) | 0xFF = 0xD8FF, and the check passes. A PNG starts 89 50. That gives (0x50 << 8) | 0x89 = 0x5089, which fails with a message naming the upload. With the helper, that message now says "the portrait upload" or "the emblem upload" instead of the single "a JPEG" text used today.

The portrait side also gets one more check right after its wait. `ocrDetail.getIdCardFront()` must still be null at that point. The server card was seeded only with `realName` and `idCardNo`, so the emblem field probably starts empty even though the screen loads the card from the server. If the portrait tile wrote to both fields, or to the wrong one, the later emblem wait would be satisfied before the emblem scan. This null check pins the tile-to-field mapping that the comments describe. I use `assertNull`, which needs a new static import from `org.junit.Assert`. The file already imports `assertEquals`, `assertNotNull` and `assertTrue` from there.

After the emblem upload, I add an `assertNotEquals` between the back and front addresses. Two scans of the same stand-in camera could produce identical bytes. Even so, the server should hand out distinct addresses per upload, because the card stores them in separate fields. If both fields held one address, the saved-card comparison for `idCardFront` would pass while the back silently pointed at the emblem image. This also needs a static import.

On the read-back, I add comparisons for `idCardBack` against `ocr.ocrDetail.getIdCardBack()` and for `realName` against "Li Lei". These follow the existing pattern: `card.get(...).getAsString()`. If the server omitted `idCardBack`, `card.get` would return null and the call would throw NullPointerException. That still fails the test, as the existing lines would for a missing `idCardFront`. I am keeping that style rather than adding presence checks only for the new fields. The comment above the read says the submit stored the account, the emblem image's address and the number. That would no longer be accurate, so it has to name both images and the name as well.

I considered a separate test method for the portrait side. Reaching the OCR screen takes login, seeding, tab navigation and two intent hops. Duplicating that for one extra set of assertions would double the server traffic for little gain. The single flow already holds both uploads in `ocrDetail`, so sharpening it in place is the better fit.

Nothing a caller relies on changes. `label` and `call` keep their signatures and behaviour, and the new helper is private and static, like the others. The existing assertions on `getFrontFullImg`, the config path and the payee account stay where they are. The emblem JPEG check loses nothing: it now runs through the helper with the same arithmetic and an added non-null and length guard.

What the test now pins down comes to five points. The portrait tile fills only the back field. Each uploaded address serves a JPEG. The two uploads are distinct. The saved card carries both addresses. The real name written before the visit is still on the card after the binding.

@@ -13,7 +13,9 @@
 import static com.zenvezo.jkj.mall.StartTest.openMain;
 import static com.zenvezo.jkj.mall.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,10 @@
         // field the wait watches; the ocrInfo check shows the scan produced a front-side image.
         waitFor("the uploaded portrait side", () -> ocr.ocrDetail.getIdCardBack() != null);
         assertNotNull("a portrait-side scan", ocr.ocrInfo.getFrontFullImg());
+        // The emblem field stays empty until its own tile is scanned, so the portrait upload went
+        // to idCardBack alone.
+        assertNull("the emblem field before its scan", ocr.ocrDetail.getIdCardFront());
+        assertJpeg("the portrait upload", ocr.ocrDetail.getIdCardBack());
 
         assertEquals("上传身份证国徽面", label(ocr, R.id.card2_ll_ocr_tip_content));
         ocr.findViewById(R.id.card2_cl).performClick();
@@ -91,23 +97,34 @@
         // was fetched from the server.
         waitFor("the uploaded emblem side", () -> ocr.ocrDetail.getIdCardFront() != null);
         assertTrue(server.answeredPaths().contains("mall/ocr/config"));
-        // The uploaded image's address is fetched as it stands with a GET, since call uses any
-        // path starting with http unchanged.
-        byte[] image = call(ocr.ocrDetail.getIdCardFront(), null);
-        // Reads the first two bytes little-endian: a JPEG starts FF D8, so byte 0 = 0xFF and byte
-        // 1 = 0xD8 give (0xD8 << 8) | 0xFF = 0xD8FF.
-        assertEquals("a JPEG", 0xD8FF, (image[1] & 0xFF) << 8 | image[0] & 0xFF);
+        assertJpeg("the emblem upload", ocr.ocrDetail.getIdCardFront());
+        // Each side is stored in its own field, so each scan must have produced its own upload.
+        assertNotEquals("two separate uploads", ocr.ocrDetail.getIdCardBack(), ocr.ocrDetail.getIdCardFront());
 
         ((TextView) ocr.findViewById(R.id.input_zfb)).setText("lilei@example.com");
         ocr.findViewById(R.id.tv_submit).performClick();
         waitFor("the binding", ocr::isFinishing);
         // Reads the saved card from the response's body object to confirm the submit stored the
-        // payee account, the uploaded emblem image's address and the number set at the start.
+        // payee account, both uploaded images' addresses and the name and number set at the start.
         JsonObject card = JsonParser.parseString(new String(call("mall/id-card", null), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("body");
         assertEquals("lilei@example.com", card.get("zfbPayeeAccount").getAsString());
         assertEquals(ocr.ocrDetail.getIdCardFront(), card.get("idCardFront").getAsString());
+        assertEquals(ocr.ocrDetail.getIdCardBack(), card.get("idCardBack").getAsString());
+        assertEquals("Li Lei", card.get("realName").getAsString());
         assertEquals("110101199001011234", card.get("idCardNo").getAsString());
+    }
+
+    /** Fetches an uploaded image's address and checks that it holds a JPEG. */
+    private static void assertJpeg(String message, String address) throws IOException {
+        assertNotNull(message, address);
+        // The uploaded image's address is fetched as it stands with a GET, since call uses any
+        // path starting with http unchanged.
+        byte[] image = call(address, null);
+        assertTrue(message + " has a header", image.length >= 2);
+        // Reads the first two bytes little-endian: a JPEG starts FF D8, so byte 0 = 0xFF and byte
+        // 1 = 0xD8 give (0xD8 << 8) | 0xFF = 0xD8FF.
+        assertEquals(message + " is a JPEG", 0xD8FF, (image[1] & 0xFF) << 8 | image[0] & 0xFF);
     }
 
     /** The text under a tile's camera icon. */
